ProductBottomBenefitView always puts the same fixed 4dp gap between marks on a line and between lines, so a layout cannot tighten the lines or spread the marks. Let a layout set each gap on its own through the standard android:horizontalSpacing and android:verticalSpacing attributes. A gap that is not set, or a view built in code without attributes, must keep 4dp.

The init block converts HORIZONTAL_GAP to pixels once and passes that one value to both setHorizontalGap and setVerticalGap. The layout manager already accepts the two gaps separately, but the view never gives them different values, and it does not consult attrs for either of them. A screen that needs denser lines or wider spacing between marks therefore has no way to ask for it, and setting a spacing attribute on the view in XML has no effect on these gaps.

I want the choice to live in the layout, because attrs already reaches the constructor and spacing is a layout concern. The platform already defines android:horizontalSpacing and android:verticalSpacing as dimensions with exactly this meaning for grids, so I can read them without declaring a new styleable resource. Public setters would also work, but they would move a static design value into calling code and raise the question of relayout after a change. Reading the attributes during construction avoids that, since the gaps are set before setLayoutManager is called.

The current 4dp value becomes defaultGap, and each attribute falls back to it independently. Take a density of 2.0 and a layout with horizontalSpacing of 8dp and verticalSpacing of 2dp. The present lines give 8 px in both directions, whereas the new lines give 16 px across and 4 px between lines. If only verticalSpacing of 2dp is set, the result is 8 px across and 4 px between lines. An explicit 0dp gives 0 px and is not mistaken for a missing value, because getDimensionPixelSize uses the default only when the attribute is not defined.

The view is also constructed in code with only an activity, so attrs is null there. I handle that case in its own branch, which sets both gaps to defaultGap, so such a view still gets 8 px in both directions at density 2.0. One detail needs care: obtainStyledAttributes expects the attribute ids in ascending order, and horizontalSpacing comes before verticalSpacing, so indices 0 and 1 are safe. I leave a comment about this, since a later addition to the array could break the order. Lint may object to the plain indices as resource ids, hence the ResourceType suppression.

A layout, style or theme that already defines either attribute for this view will start to see it applied, which is the intended meaning but is worth checking in existing layouts. The comment in the init block has to change too, because it describes one 4dp gap used in both directions. Tests should pin down four cases: both attributes set to different values, only one set, neither set, and null attrs. Each should check the horizontal and vertical gap separately, probably through the positions of laid-out children.

@@ -35,14 +35,13 @@
         applyAttributes(context, attrs)
 
         val displayMetrics = context.resources.displayMetrics
-        // 20dp minimum height and a 4dp gap used both across and between lines; at density 2.0
-        // these are 40 and 8 px.
+        // 20dp minimum height and a 4dp default for the gaps across and between lines; at density
+        // 2.0 these are 40 and 8 px.
         minimumHeight =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_HEIGHT, displayMetrics).roundToInt()
-        val horizontalGap =
+        val defaultGap =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_GAP, displayMetrics).roundToInt()
-        layoutManager.setHorizontalGap(horizontalGap)
-        layoutManager.setVerticalGap(horizontalGap)
+        applyGaps(context, attrs, defaultGap)
         isNestedScrollingEnabled = false
         // Without an item animator, data changes show without change animations; the view is also
         // hidden from accessibility services.
@@ -63,6 +62,28 @@
             a.recycle()
         } else {
             layoutManager.setMaxLine(DEFAULT_MAX_LINE)
+        }
+    }
+
+    /**
+     * Reads the gap between marks on a line from android:horizontalSpacing and the gap between
+     * lines from android:verticalSpacing. Each one falls back to defaultGap when it is not set.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyGaps(context: Context, attrs: AttributeSet?, defaultGap: Int) {
+        if (attrs != null) {
+            // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+            val gapAttrs = intArrayOf(
+                android.R.attr.horizontalSpacing,
+                android.R.attr.verticalSpacing
+            )
+            val a = context.obtainStyledAttributes(attrs, gapAttrs)
+            layoutManager.setHorizontalGap(a.getDimensionPixelSize(0, defaultGap))
+            layoutManager.setVerticalGap(a.getDimensionPixelSize(1, defaultGap))
+            a.recycle()
+        } else {
+            layoutManager.setHorizontalGap(defaultGap)
+            layoutManager.setVerticalGap(defaultGap)
         }
     }
 
